The contact response tells the app which Android version the server announces and whether updating is forced, but only as raw text and a bare flag. Every screen that wants to act on them has to work out for itself whether the installed version is older, and comparing the text directly ranks "1.10" below "1.9". Let the response answer, for a given installed version, whether a newer one is announced and whether that update is mandatory. A missing or unreadable version on either side must count as no update. Existing accessors and JSON keys stay as they are.

The response carries two values about Android updates. One is the flag androidForceUpdate, read through isAndroidForceUpdate, and the other is the text androidVeriosn. The comment on the text says outright that the class does no version comparison. So a caller gets two raw values and has to combine them with the installed version on its own before it knows anything useful.

That gap matters because neither value is an answer alone. The flag by itself is true for a user who already has the announced version, so a screen that trusts only the flag would push an up-to-date user towards an update. The text by itself invites a string comparison, which goes wrong as soon as a part reaches two digits. The rule belongs next to the two fields, since they only make sense together and the rule needs nothing else but the installed version.

Take a payload with the flag true and the version "1.10.0", on a device running "1.9.3". Today the getters return true and "1.10.0", and "1.10.0".compareTo("1.9.3") is negative, because the character '1' sorts before '9'. A caller using it would conclude that the device is ahead. With the new methods the first parts are equal, 10 is greater than 9 in the second, and both isAndroidUpdateAvailable("1.9.3") and isAndroidUpdateRequired("1.9.3") return true.

Now take the same payload on a device running "1.10". The flag still reads true, and equals on the two texts says they differ. Under the new code the missing third part counts as zero, the comparison ends at 0, and both methods return false. That is the result I want, because "1.10" and "1.10.0" name the same release in any ordinary numbering.

I add two questions rather than one. Whether something newer exists is useful for a gentle hint, while whether it is mandatory decides if the user may carry on. The second is simply the flag combined with the first, so the two cannot drift apart. I leave isAndroidForceUpdate exactly as it is instead of making it smarter: it takes no installed version, and anything that reads it today expects the plain server value. The installed version comes in as a parameter because this is a data class, and looking up package information would drag a Context into it.

Unreadable input needs a decision. Null, an empty string, "2.4.0-beta" or a value with a space in it does not match digits separated by dots. I answer false for all of these, on either side. The alternative, throwing, would let a typing slip in a server setting break whatever screen asks, and answering true could lock people out over a value nobody can interpret. The cost is that a build whose own version carries a suffix is never told to update. I accept that and state it in the method comment, so a caller who needs otherwise can strip the suffix first.

For the parts I use BigInteger instead of Integer.parseInt. The check only promises digits, not how many, and a date-like part such as 20240115093000 does not fit an int. With parseInt that would mean a NumberFormatException or an extra length rule to explain. BigInteger removes the case for one import, and the numbers are few enough that its cost is irrelevant. The pattern spells out [0-9] rather than using \d, so it does not depend on how a platform's regex engine treats digits from other scripts.

The method does not care whether the text is a version name or a single build number: "45" against "44" works as a one-part version. It does require that both sides are of the same kind. Which kind the server sends still has to be checked before a screen calls this, since passing a name against a build number would give a confident but meaningless answer.

Existing use is not disturbed. The callers I know of read things like the stray number, the social links and the coordinates, and none of those is touched. Gson binds fields, not methods, and I add no field, so the JSON stays the same in both directions. One thing to check is Java serialization: the class is Serializable, and unless it fixes its own serialVersionUID, new public methods change the computed one. Instances are probably only passed around inside a running app, where that does no harm, but bytes saved by an earlier build would not load.

The comments have to follow. The one on androidVeriosn becomes false and must point to the comparison, and the file header should say that two methods now compute something. A test should pin "1.9.3" against "1.10.0" as newer, "1.10" against "1.10.0" as equal, an installed version ahead of the announced one as no update, the flag false with a newer version as available but not required, and null and suffixed texts on both sides as false.

@@ -3,7 +3,9 @@
  * JSON object, with each field taking the value of the key in its @SerializedName. The getters and
  * setters only read and write those fields, with no checks or conversion. Primitive fields keep 0,
  * 0.0 or false when their key is absent. The boxed isSavedProfile stays null in that case. The
- * class is Serializable, so a filled instance can also travel through Java serialization.
+ * class is Serializable, so a filled instance can also travel through Java serialization. Only
+ * isAndroidUpdateAvailable and isAndroidUpdateRequired work something out: they compare the
+ * announced Android version with the installed one.
  */
 package sa.velverio.api.response;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class ContactUsResponse implements Serializable {
 
@@ -102,8 +105,9 @@
     private boolean androidForceUpdate;
 
     /**
-     * The key "androidVeriosn" is bound exactly as spelled. The value is kept as text, so this
-     * class does no version comparison.
+     * The key "androidVeriosn" is bound exactly as spelled. The value is kept as text, and its
+     * getter returns it unchanged. Use isAndroidUpdateAvailable to compare it with an installed
+     * version, because comparing the texts would put "1.10" before "1.9".
      */
     @Expose
     @SerializedName("androidVeriosn")
@@ -150,6 +154,25 @@
     }
 
     /**
+     * Tells whether the server announces a newer Android version than the installed one. Both must
+     * be digits separated by dots, such as "2.4.1". A version that is missing or written in any
+     * other way, for example with a "-beta" suffix, gives false.
+     */
+    public boolean isAndroidUpdateAvailable(String installedVersion) {
+        return isReadableVersion(androidVeriosn)
+                && isReadableVersion(installedVersion)
+                && compareVersions(androidVeriosn, installedVersion) > 0;
+    }
+
+    /**
+     * Tells whether the user has to update before going on. The flag alone is not enough, because
+     * it is also true for users who already have the announced version.
+     */
+    public boolean isAndroidUpdateRequired(String installedVersion) {
+        return androidForceUpdate && isAndroidUpdateAvailable(installedVersion);
+    }
+
+    /**
      * Gson binds by the annotation's key, so the capitalised field names StrayNo and WhatsAppNo
      * have no effect on the JSON.
      */
@@ -338,4 +361,27 @@
     public void setAppColor(String appColor) {
         this.appColor = appColor;
     }
+
+    private static boolean isReadableVersion(String version) {
+        return version != null && version.matches("[0-9]+(\\.[0-9]+)*");
+    }
+
+    /**
+     * Compares two readable versions part by part as numbers. A part that only one of them has is
+     * compared with zero, so "2.0" equals "2".
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger firstPart = i < firstParts.length ? new BigInteger(firstParts[i]) : BigInteger.ZERO;
+            BigInteger secondPart = i < secondParts.length ? new BigInteger(secondParts[i]) : BigInteger.ZERO;
+            int result = firstPart.compareTo(secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
